Both provider tests spell out their account attributes one object at a time, repeating the same construction steps, so the names and values that matter are hard to pick out. Have each test state its account compactly, with identical attributes still sent to the providers.

Both tests build the account they pass to add in the same way: create an empty AttributeValues, then call put twice, each time wrapping a name and a value in a new AttributeValue. Only three of the four strings differ between the two places. The repeated wrapping hides the part a reader cares about, namely which attributes each provider is given, and any further attribute costs another line of the same shape.

The file already has a convention for this. The loop that fills attrs steps through a String array two at a time and puts values[i] with values[i + 1]. I follow that for accounts with a small private method taking alternating names and values. Reusing the existing method itself would not work, because it fills attrs with bare strings, whereas the providers are handed an AttributeValues holding AttributeValue objects. Converting one into the other would be more code than the duplication it removes. I keep the local variable account in both tests, so the add calls with "r1" and "r4" stay as they are.

For the directory test, the present lines put eruid with jdoe and then cn with John Doe. Under the new lines the arguments "eruid", "jdoe", "cn", "John Doe" give i = 0 and i = 2, so the same two AttributeValue objects are put in the same order. The manual test likewise still gets eruid with ann first and erpassword second. That second attribute has to stay, since the add is meant to carry a password as well. Both arguments to the AttributeValue constructor are still strings, so the same constructor is chosen.

An odd number of arguments fails with an array index exception at values[i + 1], which is acceptable for a private test method and matches the existing loop; the comment says so. No arguments at all yield an empty AttributeValues. No new import is needed, and no assertion changes, so the existing checks on both adds should pin the behaviour down; I see no need for a separate case covering the method.

@@ -73,9 +73,7 @@
         ServiceProvider provider = new DirectoryServiceProviderFactory()
                 .getServiceProvider(new ServiceProviderInformation("LdapProfile", env, true));
 
-        AttributeValues account = new AttributeValues();
-        account.put(new AttributeValue("eruid", "jdoe"));
-        account.put(new AttributeValue("cn", "John Doe"));
+        AttributeValues account = account("eruid", "jdoe", "cn", "John Doe");
         // Each provider call gets its own request ID (r1, r2, and so on), and the manual test
         // later reads its rows back by these IDs.
         assertTrue(provider.add("erAccountItem", account, "r1").succeeded());
@@ -109,9 +107,7 @@
         // on a work order.
         RequestStatus status = provider.delete("eruid=jdoe,ou=accounts,dc=com", "r3");
         assertFalse(status.succeeded() || status.failed());
-        AttributeValues account = new AttributeValues();
-        account.put(new AttributeValue("eruid", "ann"));
-        account.put(new AttributeValue("erpassword", "secret1"));
+        AttributeValues account = account("eruid", "ann", "erpassword", "secret1");
         provider.add("erAccountItem", account, "r4");
         AttributeChangeOperation op = new AttributeChangeOperation();
         op.setModificationAction(DirContext.REPLACE_ATTRIBUTE);
@@ -188,4 +184,16 @@
         }
         return attrs;
     }
+
+    /**
+     * Takes the account's attributes as name/value pairs and puts them in the order given. An odd
+     * count throws on values[i + 1].
+     */
+    private static AttributeValues account(String... values) {
+        AttributeValues account = new AttributeValues();
+        for (int i = 0; i < values.length; i += 2) {
+            account.put(new AttributeValue(values[i], values[i + 1]));
+        }
+        return account;
+    }
 }
